Entries for the picker can carry a nested list for a second wheel, but nothing helps use that nesting. A caller has to build the second-wheel lists by hand and map the two selected positions back to an entry. There is also no way to find an entry by its id that is safe when the id is absent. Adding a child to an entry that has none is silently lost. Please make entries able to do these jobs themselves. Id lookups must stay within one list, because the same id means different things in different groups.

The class is a picker row: an optional boxed `id`, a display text and an optional list of child entries. The nested list is the only reason the third constructor exists. Callers use it to build an income entry with its own sub-entries, so the data is clearly meant for a two-level picker. Yet the class offers nothing beyond plain getters and setters for that shape. Every screen that shows it has to flatten the children into the parallel list-of-lists the second wheel wants. It then has to index back into the tree when the user confirms.

Looking things up by id has the same gap. The comment on `id` already warns that `getId` may return null and that unboxing it throws. That is not a remote case: the one-argument constructor never gives an id (its `this.id = id` assigns the field to itself), and callers use it for "全部" rows. A caller who writes `getId() == 0` against such a row gets a NullPointerException. The same "all" idea is built elsewhere with an explicit 0, so both forms exist in the same program.

The third problem sits in `getOperationItems`. When the child list is null it returns a fresh, unstored `ArrayList`, and its own comment says additions to it are lost. Take an entry made with the two-argument constructor and call `getOperationItems().add(x)`: the list stays null, and a later `getOperationItems().size()` still gives 0. For a class whose point is to hold nested lists, there should be a way to add a child that sticks.

I add an instance method `addOperationItem` that creates and keeps the list when it is null, and then appends. I leave `getOperationItems` alone. Its "never null, but detached" behaviour is what callers get today and may rely on, and its comment stays true. After `addOperationItem(x)` on that same entry, `getOperationItems().size()` is 1. Next to it, `hasOperationItems` answers whether there is a non-empty child list. The selection logic needs exactly that test, and a caller cannot get it cleanly from `getOperationItems` without allocating.

For ids I add `hasId(Integer)`, which compares by value and treats a missing id as matching only a null argument. For the "全部" row built with the text-only constructor, `hasId(null)` is true and `hasId(0)` is false, with no exception. For a row built as `new OperationType(0, "全部")`, `hasId(0)` is true. Comparing with `equals` rather than `==` matters: boxed `Integer` identity only holds by accident for small cached values.

On top of that sits a static `findById(list, id)` that returns the first match in one flat list or null, and an instance `findItem(id)` that searches this entry's direct children. I deliberately do not recurse. The comment on the expense constants says ids from 1 to 9 overlap with the income codes 0 to 2. A deep search over the whole tree would happily return the income entry with id 1 when the caller meant the expense entry with id 1. Keeping lookups within one list makes the caller say which group it means. I extend that constant comment and the header comment so the rule is written down where the ids are defined.

For the wheels I add `getChildLists(list)`, which returns one child list per top-level entry in the same order. Entries without children get an empty list, so the second wheel always has a list at every first-wheel index. It reuses `getOperationItems`, so stored child lists are passed through as they are rather than copied. A null input list gives an empty result rather than a crash, in the same spirit as `getOperationItems`.

`resolveSelection(list, option1, option2)` is the reverse mapping. If the entry at `option1` has children, it returns the child at `option2`. Otherwise it returns the entry itself, because a leaf on the first wheel is a complete choice and the second position means nothing. Out-of-range positions on either level give null instead of an IndexOutOfBoundsException. A picker can report a stale second index after the first wheel changes, and null is easier to handle at the call site. Suppose the first entry is `new OperationType(1, "收入", income)` and the first element of `income` is the 报销 row. Then `resolveSelection(list, 0, 0)` returns that 报销 row with id 4. If instead position 0 is a childless "全部" row, the same call returns the "全部" row itself, whatever `option2` is.

I considered making these helpers live in the screens or a util class, where some of the static lists are already built. But the tree shape and the id rule both belong to this class, and `Account` extends it. Putting the helpers here means account lists get the same lookup and selection for free. I also considered making `getOperationItems` store the empty list it creates. That would quietly change what current callers get back, so the explicit add method is the safer route.

Nothing existing changes signature or result. The constructors, getters, setters, the `accountName` mapping and `getPickerViewText` stay as they are, so every current construction site compiles and behaves the same. The Gson mapping is unaffected because no fields are added. Static methods and plain non-getter names like `hasId` and `findItem` are not picked up as serialized state.

Tests should pin down several cases:
- `hasId` for null versus 0 on text-only and explicit-zero rows.
- `findById` returns the first match and does not descend into children.
- `findItem` on an entry without children returns null.
- `addOperationItem` keeps the list so a second call sees both items.
- `getChildLists` yields an empty list at the index of a leaf.
- `resolveSelection` covers the leaf case, the nested case, a negative index and an index past either end.

@@ -3,7 +3,8 @@
  * optional list of child OperationType entries, so one entry can carry a nested list for a further
  * selection. The picker shows getPickerViewText. During JSON mapping the text comes from the
  * accountName key because of SerializedName. The constants give the id codes for income filtering
- * and for expense categories.
+ * and for expense categories. Lookups by id and by picker position stay within one list and never
+ * search across groups.
  */
 package com.alvelix.salesman.mvp.model.itementity;
 
@@ -28,7 +29,8 @@
     public static final int EXPENSES_ALL = 0;  // 全部
     /**
      * Expense ids run from 1 to 9 and share 0 for all with the income group, whose codes are 0 to
-     * 2, so an id only has meaning together with the group its list came from.
+     * 2, so an id only has meaning together with the group its list came from. Look ids up in that
+     * list or in the parent entry that holds it, never in the whole tree.
      */
     public static final int EXPENSES_RECHARGE = 1;  // 充值
     public static final int EXPENSES_WITHDRAWAL = 2;    // 提现
@@ -80,11 +82,38 @@
         return operationItems == null ? new ArrayList<OperationType>() : operationItems;
     }
 
+    public boolean hasOperationItems() {
+        return operationItems != null && !operationItems.isEmpty();
+    }
+
+    public void addOperationItem(OperationType item) {
+        // Unlike getOperationItems, this creates and keeps the child list when there is none yet.
+        if (operationItems == null) {
+            operationItems = new ArrayList<OperationType>();
+        }
+        operationItems.add(item);
+    }
+
     @Override
     public String getPickerViewText() {
         // Returns the raw field, so unlike getOperation it can give the picker null when no text
         // was set.
         return operation;
+    }
+
+    /**
+     * Compares ids by value; an entry without id only matches a null id.
+     */
+    public boolean hasId(Integer id) {
+        return this.id == null ? id == null : this.id.equals(id);
+    }
+
+    /**
+     * Finds a direct child with the given id, or null. Only this entry's own children are
+     * searched, since the same id means different things in different groups.
+     */
+    public OperationType findItem(Integer id) {
+        return findById(operationItems, id);
     }
 
     public void setId(Integer id) {
@@ -98,4 +127,55 @@
     public void setOperationItems(List<OperationType> operationItems) {
         this.operationItems = operationItems;
     }
+
+    /**
+     * Returns the first entry in the list with the given id, or null if the list is null or has
+     * no such entry. Nested lists are not searched.
+     */
+    public static OperationType findById(List<OperationType> list, Integer id) {
+        if (list == null) {
+            return null;
+        }
+        for (OperationType item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the second wheel data: one child list per entry, in the same order, with an empty
+     * list for entries without children.
+     */
+    public static List<List<OperationType>> getChildLists(List<OperationType> list) {
+        List<List<OperationType>> children = new ArrayList<List<OperationType>>();
+        if (list == null) {
+            return children;
+        }
+        for (OperationType item : list) {
+            children.add(item == null ? new ArrayList<OperationType>() : item.getOperationItems());
+        }
+        return children;
+    }
+
+    /**
+     * Maps the two wheel positions back to the chosen entry: the child at option2 when the entry
+     * at option1 has children, otherwise the entry itself. Returns null for a position outside
+     * the lists.
+     */
+    public static OperationType resolveSelection(List<OperationType> list, int option1, int option2) {
+        if (list == null || option1 < 0 || option1 >= list.size()) {
+            return null;
+        }
+        OperationType parent = list.get(option1);
+        if (parent == null || !parent.hasOperationItems()) {
+            return parent;
+        }
+        List<OperationType> items = parent.getOperationItems();
+        if (option2 < 0 || option2 >= items.size()) {
+            return null;
+        }
+        return items.get(option2);
+    }
 }
